The success handler in SessionCallback does everything in one body: it stores ids, saves and tracks the session, sets the accessibility codes, then builds and subscribes the config request. Single-use locals and a short alias for the presenter make the order of steps hard to follow, although the codes must be set before the fetch. Make the sequence readable at a glance and remove the needless intermediates. Behaviour must stay exactly as it is for callers.

Once onSuccess has a non-null session, it runs several separate jobs in one stretch. It saves or updates the store ids, saves the session in sessionPreferences, calls trackSession, assigns accessibilityCodes, fetches the "accessibility" config and hands the subscribed observer to errorHandler. Only one ordering rule is written down: the codes must be set before the fetch, because AccessibilityCallback reads them. That rule is easy to miss between a repository branch and an Rx chain that is spread over source, retried, showLoading and rc.

Much of the noise comes from names that add nothing. The local p is only another name for presenter, hasRepo is read once on the following line, and accessibilities exists to feed an if/else whose second branch is emptySet(). I want onSuccess to read as a list of steps, so I move the two jobs with internal detail into private functions, saveStoreIds and fetchAccessibilityConfig. The session save, the tracking call and the codes assignment are one statement each, so they stay inline. I considered only dropping the locals, but the body would still mix the store branch with the subscription chain. Moving the codes assignment into the fetch function would also work, yet it would hide the one ordering rule that deserves to be seen in onSuccess.

The store step needs care with null. Today session.stores?.let skips the block when stores is null, and the rest of onSuccess continues. In saveStoreIds I use an early return for a null list, which leaves only that helper, so the session is still saved and the config is still fetched. The same return written directly in onSuccess would end the whole call, which is a good reason to give this step its own function. The choice between updateStoreIds and saveStoreIds still depends on hasStoreIds().

For the codes, I replace the if/else with a safe call to map followed by orEmpty() and toSet(). Take accessibilities whose codes are "A", null and "A". The present lines map them to "A", "" and "A", and the set holds "A" and "". The new expression gives the same set. When accessibilities is null, the present else branch assigns an empty set; under the new line map is skipped, orEmpty() supplies an empty list, and toSet() turns that into an empty set.

In the fetch I keep the evaluation order. fetchConfig is called first, then presenter.view is read once, and that same value goes to both createRetryActionFor and AccessibilityCallback. I could fold the fetchConfig call into the chain, but then the view would be read before the request is created, and a refactor has no reason to change that. The arguments 1, 16 and false keep their values, and errorHandler still receives the result of subscribeWith, now held in a local called observer. Both helpers are private and the constructor is unchanged, so callers should need no adjustment.

A test should pin down the sequence with a recording presenter: the codes are already assigned when fetchConfig runs, and errorHandler receives the AccessibilityCallback. It should also cover null stores, where neither store method is called but the session is still saved, and both results of hasStoreIds(). A last case should check the code sets described above, including the null list.

@@ -29,28 +29,31 @@
         // A null session value ends the call, with an IllegalStateException passed to onError.
         val session = (response as GdnRestSingleResponse<*>).value as SessionResponse?
             ?: run { onError?.invoke(IllegalStateException("Empty session response")); return }
-        val p = presenter
-        session.stores?.let {
-            val storeRepo = p.storeIdsRepository
-            val hasRepo = storeRepo.hasStoreIds()
-            // Existing store ids are updated rather than saved again.
-            if (hasRepo) storeRepo.updateStoreIds(it) else storeRepo.saveStoreIds(it)
-        }
-        p.sessionPreferences.saveSession(session)
-        (p.sessionTracker as SessionTracker).trackSession()
-        val accessibilities = session.accessibilities
+        saveStoreIds(session)
+        presenter.sessionPreferences.saveSession(session)
+        (presenter.sessionTracker as SessionTracker).trackSession()
         // The codes are set before the config fetch because AccessibilityCallback reads them when
         // it builds mappings. A null code becomes an empty string.
-        p.accessibilityCodes = if (accessibilities != null) accessibilities.map { r -> r.code ?: "" }.toSet() else emptySet()
-        val source = p.configRepository.fetchConfig("accessibility")
-        val presenterView = p.view
-        val retried = source.observeAndRetry(p.createRetryActionFor(presenterView, false))
-        val showLoading = ShowLoadingCallback(p, 1)
-        val rc = retried.doOnSubscribe(ConsumerWrapper(showLoading, 16))
-            .doFinally(DismissLoadingRunnable(p, 1))
-            .subscribeWith(AccessibilityCallback(p, onSuccess, onError, presenterView))
+        presenter.accessibilityCodes = session.accessibilities?.map { it.code ?: "" }.orEmpty().toSet()
+        fetchAccessibilityConfig()
+    }
+
+    private fun saveStoreIds(session: SessionResponse) {
+        val stores = session.stores ?: return
+        val storeRepo = presenter.storeIdsRepository
+        // Existing store ids are updated rather than saved again.
+        if (storeRepo.hasStoreIds()) storeRepo.updateStoreIds(stores) else storeRepo.saveStoreIds(stores)
+    }
+
+    private fun fetchAccessibilityConfig() {
+        val config = presenter.configRepository.fetchConfig("accessibility")
+        val presenterView = presenter.view
+        val observer = config.observeAndRetry(presenter.createRetryActionFor(presenterView, false))
+            .doOnSubscribe(ConsumerWrapper(ShowLoadingCallback(presenter, 1), 16))
+            .doFinally(DismissLoadingRunnable(presenter, 1))
+            .subscribeWith(AccessibilityCallback(presenter, onSuccess, onError, presenterView))
         // subscribeWith returns the AccessibilityCallback itself, so that observer is what
         // errorHandler receives.
-        errorHandler.invoke(rc)
+        errorHandler.invoke(observer)
     }
 }
